Selecting a payment instrument that is already selected throws away its UPI validation state. If the user taps the same instrument again, or the screen sends the selection twice, the UPI input and its check result are lost and have to be redone. Card drafts already survive such a selection in some sections, but UPI has nothing comparable.

Re-selecting the same instrument in the same section should keep its UPI validation state, both from the main list and from the view-all list. Selecting a different instrument or section, or a complete selection reset, must still start with a clean UPI state.

Both selection branches, `SetSelectedPaymentInstrumentAction` and `SetSelectedPIFromViewAllStateAction`, construct a new `SelectedPaymentInstrumentState` on every action. They hand the constructor two things: the instrument state that was looked up, and `cardDraftState`. Nothing else from the previous selection is passed, so `upiIdValidationState` falls back to the constructor's default, even when the action names the instrument that is already selected.

That is right when the user moves to another instrument, because a UPI id entered for one entry has no business showing up under another. It is wrong when the selection does not really change. The reducer never compares the incoming selection with the current one, so a repeated action costs the user the UPI state without any reason in the data.

Take a current selection of section 12 and instrument 7 that holds a UPI validation state V, and send `SetSelectedPaymentInstrumentAction` for section 12 and instrument 7 again. Under the present lines the new selection has the default UPI state and V is gone. Under the new lines the section ids match and the instrument states are equal, so the new selection carries V. If the second action names instrument 8 instead, both versions give the default UPI state.

I put the decision into one private helper, `retainUpiIdValidationState`. It takes the section id, the newly built instrument selection and the old `RedPayState`, and it returns either that selection untouched or a copy with the UPI state filled in. Both selection branches need the same rule, and writing the comparison out twice would invite them to drift apart. Two helpers for editing the selection already sit at the end of the file, so a third one fits there.

The obvious alternative is to return the old state unchanged when the same instrument is selected again. I decide against it because a selection action also refreshes the section held in the selection and resets the remaining fields of the instrument selection, and callers may rely on that. Another option is to imitate the card draft, which is carried over by section id (74, 34 or 58) whatever instrument was selected before. For UPI that is too loose, since it would move an id from one instrument to another inside the same section.

The comparison needs some care. Comparing `instrumentId` alone looks natural, but instrument 192 may be stored under a unique id, so two different entries can probably share that instrument id. I therefore compare the `paymentInstrumentState` objects that the two selections wrap. If the class has structural equality, an unchanged entry still matches after a reload. If it does not, a repeated lookup in the same map returns the same object and still matches. An entry whose data has changed in between counts as different and starts clean, which is the cautious outcome.

I also require the section ids to match. The same instrument could appear in two sections, and the user would then be in a different part of the screen with its own input. When nothing is selected yet, the helper finds no current instrument and returns the new selection as it is, so a first selection behaves as it does today. The section id parameter is nullable, and it is compared directly with the id read through the safe-call chain.

The UPI state is carried over as a whole, which callers will notice. Whatever it holds, including a failed result or a check that is still running, stays visible after a repeated selection. I prefer this to choosing single fields, because a UPI id separated from its check result would look like one whose check has not completed yet. A caller that wants a clean start for the same instrument can send `ResetCompletePaymentSelectionStateAction`. That branch keeps its own construction and does not call the helper, and I state this in its comment so that the difference reads as intended.

Failure behaviour does not move. In the view-all branch `checkNotNull(paymentInstrumentState)` is still evaluated while the selection is being built, before the helper runs, so a missing instrument throws as before. In the main branch the instrument has been looked up before the helper is called. The card draft is still passed to the constructor in both branches, and the helper's copy replaces only `upiIdValidationState`. The header comment, which speaks of two helpers, and the comment saying that only the card draft is carried over both become false, so they have to be updated too.

A test should select an instrument, give it a UPI validation state, send the same selection again and expect that state to be kept, once for each of the two selection actions. It should also pin down the negative cases: another instrument in the same section, an equal instrument in another section, and two entries of instrument 192 with different unique ids all start with the default UPI state. A last case should send `ResetCompletePaymentSelectionStateAction` for the selected instrument and expect the UPI state to be cleared.

@@ -5,7 +5,8 @@
  * their maps are never changed in place. Load actions fill the general and user-specific
  * instrument data, the section maps, and per-instrument maps for SDK status and user eligibility.
  * Selection actions pick a section and instrument from those maps and later edit the selected
- * instrument through two helpers at the end of the file. Many branches use !! or checkNotNull, so
+ * instrument through two helpers at the end of the file; a third helper there keeps the UPI
+ * validation state when the same instrument is selected again. Many branches use !! or checkNotNull, so
  * a section and instrument must be selected before the actions that edit that selection are sent.
  */
 package com.lorralin.redpay.foundationv2.domain.reducers
@@ -244,7 +245,8 @@
                     } else {
                         selectedPaymentSectionState.paymentInstrumentStates[action.instrumentId]!!
                     }
-                    // Only the card draft is carried over from the previous selection; a new
+                    // Only the card draft and, for an unchanged instrument, the UPI validation
+                    // state are carried over from the previous selection; a new
                     // SelectedPaymentInstrumentState is built, so other fields of the old
                     // selection are not copied.
                     var cardDraftState: CardDraftState? = null
@@ -254,14 +256,21 @@
                     if (action.sectionId == 74 || action.sectionId == 34 || action.sectionId == 58) {
                         cardDraftState = state.paymentInstrumentsState.selectedPaymentSectionState?.selectedPaymentInstrumentState?.cardDraftState
                     }
+                    // Selecting the current instrument again must not lose its UPI input.
+                    val newSelectedPaymentInstrumentState: SelectedPaymentInstrumentState =
+                        retainUpiIdValidationState(
+                            action.sectionId,
+                            SelectedPaymentInstrumentState(
+                                selectedPaymentInstrumentState, cardDraftState = cardDraftState
+                            ),
+                            state
+                        )
                     // Replaces the whole selected section with a new one that holds the chosen
                     // instrument.
                     state.copy(
                         paymentInstrumentsState = state.paymentInstrumentsState.copy(
                             selectedPaymentSectionState = SelectedPaymentSectionState(
-                                selectedPaymentSectionState, SelectedPaymentInstrumentState(
-                                    selectedPaymentInstrumentState, cardDraftState = cardDraftState
-                                )
+                                selectedPaymentSectionState, newSelectedPaymentInstrumentState
                             )
                         )
                     )
@@ -344,6 +353,7 @@
                     }
                     // The card draft is kept for sections 74, 34 and 58 only. Everything else
                     // about the old selection is dropped because a new instrument state is built.
+                    // That includes the UPI validation state, even for an unchanged instrument.
                     var cardDraftState: CardDraftState? = null
                     if (action.sectionId == 74 || action.sectionId == 34 || action.sectionId == 58) {
                         cardDraftState = state.paymentInstrumentsState.selectedPaymentSectionState?.selectedPaymentInstrumentState?.cardDraftState
@@ -632,9 +642,13 @@
                         paymentInstrumentsState = state.paymentInstrumentsState.copy(
                             selectedPaymentSectionState = SelectedPaymentSectionState(
                                 paymentSectionState,
-                                SelectedPaymentInstrumentState(
-                                    paymentInstrumentState = checkNotNull(paymentInstrumentState),
-                                    cardDraftState = cardDraftState
+                                retainUpiIdValidationState(
+                                    action.sectionId,
+                                    SelectedPaymentInstrumentState(
+                                        paymentInstrumentState = checkNotNull(paymentInstrumentState),
+                                        cardDraftState = cardDraftState
+                                    ),
+                                    state
                                 )
                             )
                         )
@@ -692,6 +706,32 @@
 }
 
 /**
+ * Returns the newly built instrument selection with the UPI validation state of the current
+ * selection when both hold the same instrument of the same section; otherwise returns it as is.
+ * The instrument states are compared, not their instrumentId, because instrument 192 may be stored
+ * under a unique id and its instrumentId alone does not tell such entries apart.
+ */
+private fun retainUpiIdValidationState(
+    sectionId: Int?,
+    newInstrumentState: SelectedPaymentInstrumentState,
+    state: RedPayState
+): SelectedPaymentInstrumentState {
+    val currentSectionState: SelectedPaymentSectionState? =
+        state.paymentInstrumentsState.selectedPaymentSectionState
+    val isSameSection = currentSectionState?.paymentSectionState?.sectionId == sectionId
+    // With nothing selected there is no UPI state to keep.
+    val currentInstrumentState: SelectedPaymentInstrumentState =
+        currentSectionState?.selectedPaymentInstrumentState ?: return newInstrumentState
+    val isSameInstrument =
+        currentInstrumentState.paymentInstrumentState == newInstrumentState.paymentInstrumentState
+    return if (isSameSection && isSameInstrument) {
+        newInstrumentState.copy(upiIdValidationState = currentInstrumentState.upiIdValidationState)
+    } else {
+        newInstrumentState
+    }
+}
+
+/**
  * Puts a changed instrument state into the current selected section. It is public and used by many
  * branches above, which read the old instrument through !! before calling it.
  */
